Road planning that asks for ground heights with lakes and rivers included can still be told that a water column is dry. Near the sea, a column whose top block is water reads as dry land whenever the estimated floor is as high as that water, which happens over shallow or narrow beds, so a road can be laid straight into a stream. Such columns should read as wet, with their real bed and real water top. Callers should also be able to get that exact pair for any column. Dry columns and all other height reads should answer as they do now.

The fault sits in how approxWet combines two sources that do not agree. It starts from the interpolated pair a, and when that pair looks dry and the floor is no more than 8 above sea level, it asks topState for the real top block. If that block holds a fluid, it takes the real water top, but it keeps the interpolated floor beside it. An exact number is then compared with an estimated one, and the estimate decides whether the water counts.

The deciding line is the inner test, surface > a[0]. When it fails, the method falls through and returns a, which is dry by construction at that point because the first guard has already let go every pair with a[1] > a[0]. So the generator's column has just said that water is on top, and the answer is still dry ground.

This is not a freak case. The class comment says the approximate reads sample density only at the corners of a grid, and CORNER is 4. A stream bed that runs between corners leaves no mark on them, so the estimate over it is the height of the banks. Banks usually stand level with the water or above it, which is exactly where the comparison fails. Small water is what the extra check exists to find, and small water is what it tends to lose.

Take a column with its bed at 64, water at 65 and 66, and corners that all sit on banks at 67. Suppose sea level is 63. The estimate is {67, 67}, which is dry and below the limit of 71, so the column is read. Its top block is water at 66, and 66 > 67 is false, so today the result is {67, 67}. With the bed taken from the same column, the result becomes {64, 66}.

Now let the estimate over the same column be {65, 65}. Today the test passes and the answer is {65, 66}: wet, but one block deep where the water is really two. The new answer is again {64, 66}. I want this second case to change too. Once the column has been read, there is no reason to hand out a guessed bed beside a true surface, and anything that sizes a crossing by depth should get the true depth.

The smallest repair would be to lower the floor to one below the surface whenever the top block is fluid. That makes the column wet, but it invents a depth of one for every stream the corners miss. A finer corner grid would shrink the error without removing it, and it would move the heights that every user of approx gets. Neither is as good as reading the bed from the column that is already in hand.

Calling topState and then floorGivenTop would also give both facts, but each of them builds its own column through getBaseColumn, and they count differently. topState gives the y of a block, while floorGivenTop gives the first free y above the top solid one. Mixing them means a silent off-by-one waiting for somebody. I would rather have one read, called exact, that builds one column and answers in the same {floor, surface} terms as approx.

I make exact public. The game tests already compare approx with floorGivenTop, and a reference in matching terms is the natural thing to hold an estimate against. The class comment has to spell out the two conventions, because exact answers the top solid block while floorGivenTop and oceanFloor answer one above it. For the example column exact has a floor of 64, and floorGivenTop with a top of 67 gives 65.

With exact there would be four downward walks over a column, differing only in the heightmap test and the starting height. I fold them into one private helper, topOf, which returns the highest matching y, or minY - 1 when nothing matches. floorGivenTop then adds one to the result. For the example that is still 65, and for a column with no solid block it is still minY, just as the present loop ends. topState still turns a miss into null and still returns the boxed y with its block.

The empty and bottomless cases need a decision in exact. If nothing is seen at all, it returns minY for both numbers, which reads as dry. If there is fluid but no solid block beneath it, the helper would give minY - 1, and I clamp that to minY so that a floor never lies outside the world. The one cost is that fluid standing only at minY with nothing under it reads as dry, which I accept as meaningless terrain.

Dry columns must not shift. When exact finds no fluid on top, approxWet returns the interpolated pair and not the exact one, so an estimate of {68, 68} over stone that really tops out at 67 stays {68, 68}. Swapping in exact values there would be tempting, but it would make heights jump along the 8-block limit, where reading stops. Road profiles probably depend on that smoothness. At a shoreline there will be a step between a dry column and a wet one, and that step is the real bank.

The cost stays nearly where it is. approxWet already builds one column for every dry reading inside the limit, and it still builds exactly one. The extra work is the walk from the water top down to the bed, which is short for the small waters concerned. The 8 in the guard gets a name, WET_BAND, since it is easily confused with SCAN, which happens to have the same value and means something else. Any fluid still counts as it does today, because the test remains getFluidState().isEmpty().

Some limits remain on purpose. A pair that already reads wet is returned without a column read, so the bed under such water is still the estimate. A stream whose estimated floor is more than 8 above sea level is still not looked at. Widening either would mean building columns for far more ground, which is a separate decision about speed. GrandRoads and NativeRoads are the users of approxWet, so their routes near small water are what will change in new planning.

A test should pin the lost case first: a column with water on top and an estimated floor at or above that water must come back from approxWet with a surface above its floor, equal to what exact gives. A second check should take dry columns inside the limit and require that approxWet equals approx. A third should require exact's floor plus one to equal floorGivenTop wherever the column has solid ground, which guards the two conventions and the shared walk together.

@@ -17,7 +17,12 @@
  * {@code {floor, surface}}: the top solid block, and the top of the water over
  * it (equal to the floor on dry ground). They sample the final density only at
  * the corners of a {@link #CORNER}-block grid, memoised in the caller's map, and
- * interpolate between them. The exact reads go through the generator's column.
+ * interpolate between them; {@link #approxWet} turns to the exact read where the
+ * corners miss standing water.
+ *
+ * <p>The exact reads go through the generator's column. {@link #exact} answers
+ * the same {@code {floor, surface}} pair, in block positions; {@link #floorGivenTop}
+ * and {@link #oceanFloor} answer heightmap heights, one above the top solid block.
  */
 public final class NoiseHeights {
 
@@ -27,6 +32,8 @@
     public static final int CORNER = 4;
     /** Coarse step of the downward density scan at a corner. */
     private static final int SCAN = 8;
+    /** How far above sea level {@link #approxWet} still looks for water, blocks. */
+    private static final int WET_BAND = 8;
 
     /** The approximate {@code {floor, surface}} of a column. */
     public static int[] approx(ChunkGenerator gen, int x, int z, LevelHeightAccessor heights,
@@ -49,18 +56,22 @@
     /**
      * As {@link #approx}, but a column that reads dry near the sea is checked
      * against the generator's column, so lakes and rivers above the sea count
-     * as water too.
+     * as water too. Where that column is wet, both numbers are the
+     * {@link #exact} ones: over a shallow or narrow bed the interpolated floor
+     * can stand as high as the water, or higher, and would hide it.
      */
     public static int[] approxWet(ChunkGenerator gen, int x, int z, LevelHeightAccessor heights,
                                   RandomState state, Map<Long, Double> corners) {
         int[] a = approx(gen, x, z, heights, state, corners);
-        if (a[1] > a[0] || a[0] > gen.getSeaLevel() + 8) return a;
-        Object[] top = topState(gen, x, z, heights, state);
-        if (top != null && !((BlockState) top[1]).getFluidState().isEmpty()) {
-            int surface = (Integer) top[0];
-            if (surface > a[0]) return new int[]{a[0], surface};
-        }
-        return a;
+        if (wet(a) || a[0] > gen.getSeaLevel() + WET_BAND) return a;
+        int[] read = exact(gen, x, z, heights, state);
+        // Dry ground keeps the interpolated floor, so heights stay smooth across the band's edge.
+        return wet(read) ? read : a;
+    }
+
+    /** Whether a {@code {floor, surface}} pair has water over its floor. */
+    private static boolean wet(int[] plan) {
+        return plan[1] > plan[0];
     }
 
     /** The plan made consistent: a surface never below its floor. */
@@ -78,14 +89,28 @@
         int minY = heights.getMinY();
         if (top <= minY) return top;
         NoiseColumn column = gen.getBaseColumn(x, z, heights, state);
-        var solid = Heightmap.Types.OCEAN_FLOOR_WG.isOpaque();
-        for (int y = top - 1; y >= minY; y--) {
-            if (solid.test(column.getBlock(y))) return y + 1;
-        }
-        return minY;
+        return topOf(column, Heightmap.Types.OCEAN_FLOOR_WG, top - 1, minY) + 1;
     }
 
-    /** The exact ocean floor height of a column. */
+    /**
+     * The exact {@code {floor, surface}} of a column, in the terms of
+     * {@link #approx}: the top solid block, and the top of the fluid over it
+     * (equal to the floor on dry ground). Both come from one generator column.
+     * A column without a solid block has its floor at the bottom of the world.
+     */
+    public static int[] exact(ChunkGenerator gen, int x, int z,
+                              LevelHeightAccessor heights, RandomState state) {
+        int minY = heights.getMinY();
+        NoiseColumn column = gen.getBaseColumn(x, z, heights, state);
+        int top = topOf(column, Heightmap.Types.WORLD_SURFACE_WG, heights.getMaxY(), minY);
+        if (top < minY) return new int[]{minY, minY};
+        // The bed is never above the surface, so the second walk starts where the first one ended.
+        int floor = Math.max(minY, topOf(column, Heightmap.Types.OCEAN_FLOOR_WG, top, minY));
+        BlockState block = column.getBlock(top);
+        return new int[]{floor, block.getFluidState().isEmpty() ? floor : top};
+    }
+
+    /** The exact ocean floor height of a column, one above the floor of {@link #exact}. */
     public static int oceanFloor(ChunkGenerator gen, int x, int z,
                                  LevelHeightAccessor heights, RandomState state) {
         return gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, state);
@@ -98,12 +123,21 @@
     public static Object[] topState(ChunkGenerator gen, int x, int z,
                                     LevelHeightAccessor heights, RandomState state) {
         NoiseColumn column = gen.getBaseColumn(x, z, heights, state);
-        var opaque = Heightmap.Types.WORLD_SURFACE_WG.isOpaque();
-        for (int y = heights.getMaxY(); y >= heights.getMinY(); y--) {
-            BlockState block = column.getBlock(y);
-            if (opaque.test(block)) return new Object[]{y, block};
-        }
-        return null;
+        int minY = heights.getMinY();
+        int y = topOf(column, Heightmap.Types.WORLD_SURFACE_WG, heights.getMaxY(), minY);
+        if (y < minY) return null;
+        return new Object[]{y, column.getBlock(y)};
+    }
+
+    /**
+     * The highest block from {@code from} down to {@code minY} that the given
+     * heightmap counts; {@code minY - 1} when there is none.
+     */
+    private static int topOf(NoiseColumn column, Heightmap.Types type, int from, int minY) {
+        var counts = type.isOpaque();
+        int y = from;
+        while (y >= minY && !counts.test(column.getBlock(y))) y--;
+        return y;
     }
 
     /** The top solid block at a grid corner, from the final density; memoised. */
